When the web page screen is recreated by the system, for example after a rotation, it starts over at the address it was opened with, forgets the pages followed since, and clears cookies again if asked to. It should return the reader to the page they were on.

Each time onCreate runs with an address, it reads the cookie flag, calls removeAllCookie when that flag is true, and loads intentUrl. It never looks at savedInstanceState. Android hands a recreated activity the same Intent, so a second onCreate does exactly what the first one did: the pages reached by links are lost, and a screen opened with the cookie flag wipes the cookies gathered while reading, which can include a login.

WebView already offers the matching pair, saveState and restoreState, and these carry the back/forward list along with the current page. Storing only the current address would be smaller, but it would drop the history. Declaring the rotation as handled by the activity itself would not help when the system kills the process in the background. So I write the state into the bundle in onSaveInstanceState and try it first in onCreate. restoreState returns null when it finds nothing usable, and in that case the ordinary first load has to run, so the check covers both a null bundle and a null result.

Take a screen opened on page A with cookie true, where the reader follows a link to B and then rotates. At present the cookies are removed and A is loaded. With the change, restoreState gives back a list of A and B positioned at B, and neither removeAllCookie nor loadUrl runs. On a first opening savedInstanceState is null, so the flag is honoured and A is loaded as today; callers such as the settings screen, which opens its about page with a title, get the same result.

The client is set before the restore, so followed links and the page-finished callback behave alike on both routes. Text typed into a form is probably not preserved, since WebView saves the list and not the page's display data. A test should recreate the activity from a saved bundle and check that the history survives and cookies are kept, and that a bundle without web state still loads the original address.

@@ -123,15 +123,26 @@
 					super.onPageFinished(view, url);
 				}
 			      });
-			// The cookie flag is only set through navigateEx with isCookie true; the navigate
-			// overload that takes yaan never sets it, so it defaults to false.
-			boolean isCookie = intent.getBooleanExtra("cookie", false);
-			if (isCookie)
-				removeAllCookie();
-			webview.loadUrl(intentUrl);
-		}
-	}
-	
+			// A recreated activity goes back to its saved page and history. The first load, with
+			// its cookie clearing, runs only when there is nothing to restore.
+			if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+				// The cookie flag is only set through navigateEx with isCookie true; the navigate
+				// overload that takes yaan never sets it, so it defaults to false.
+				boolean isCookie = intent.getBooleanExtra("cookie", false);
+				if (isCookie)
+					removeAllCookie();
+				webview.loadUrl(intentUrl);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and the current page for onCreate to restore.
+		webview.saveState(outState);
+	}
+
 	@Override
 	protected void onPause() {
 		try {
